The final account-cancellation confirmation (type 1) can be accepted the instant it appears. The step is irreversible, and a quick second tap carried over from the preceding notice could confirm it before anyone has read the text.

On that confirmation, the sure button should be unusable and look faded for the first three seconds of each showing, with the remaining seconds in its label, for example 确定(3s). It should then return to plain 确定 and work as today. Closing the dialog must end the wait. Cancel must work throughout, and the first notice must stay unchanged.

The sure button of the type 1 dialog gets the label 确定, and its click handler is live as soon as the views are wired. The handler calls `confirmListener?.onConfirm()` and then `dismiss()`. Nothing stands between the dialog appearing and the confirmation going out. The comment beside the branch calls type 1 the final confirmation and every other value the first notice, so this is the one place where an accidental tap really costs something.

The settings screen creates one dialog with type 0 and another with type 1 and sets a confirm listener on each. The second probably opens from the first one's confirmation, though I still have to check that. If so, both sure buttons sit in the same layout position, and a double tap meant for the notice lands on the final confirmation. A short enforced wait fixes this at the source, and it also gives people a moment to read what they are agreeing to.

I want the wait tied to the button being attached to the window, not to `setupViews` itself. The setup probably runs once per dialog object, while the caller keeps its dialogs in fields and may show the same one again. A countdown started from setup would then protect only the first showing. An attach listener restarts the wait every time the button comes back on screen, and the matching detach callback is a natural place to stop it. That also avoids overriding `dismiss()`, whose definition in the base class I would have to check, and avoids occupying the dialog's single dismiss listener, which a caller may want.

For the ticking I considered `CountDownTimer`, but it reports remaining milliseconds that need rounding, and some older platform versions skip the last tick, which would leave the label stuck on 2 during the final second. A small `Runnable` that posts itself through the button every 1000 milliseconds and keeps a whole number of seconds is simpler and exact. The same object can be both the attach listener and the runnable, so `removeCallbacks(this)` on detach is all the cleanup needed.

Take a type 1 dialog that has just been shown. Today the button reads 确定 and a tap at half a second confirms and closes. With the wait, the button reads 确定(3s), is disabled and drawn at half opacity, and the same tap does nothing. After one second it reads 确定(2s), after two 确定(1s), and after three it reads 确定 again at full opacity and a tap behaves as it does now. For type 0 the new listener is never attached, so a tap at half a second still calls the listener and closes the dialog.

Closing early is the main edge case. If someone presses cancel at 1.5 seconds, the button detaches and the pending callback is removed, so no text updates run against a closed dialog. If the same dialog is shown again, attaching resets the counter to three and disables the button again, whatever state the earlier showing left behind. The cancel button's handler is untouched. The click handler for sure needs no condition of its own, since a disabled view does not turn touches into clicks, but the comment there should say so, because it currently describes only the listener and the dismissal.

The plain label is still set during setup, so the button has sensible text even before it is attached. The visible difference is that code reading the sure button right after a type 1 dialog is shown finds the countdown label instead of 确定. The existing tests check the titles 确认注销 and 注销提示, and neither title changes.

A test should show type 1, check that the button is disabled with 确定(3s), advance the main looper by three seconds, and check that it is enabled with 确定. It should assert on `isEnabled` or send a real touch, because `performClick()` ignores the enabled state. Further cases should pin that type 0 is enabled at once, that cancel closes the dialog during the wait, and that dismissing and showing the same dialog again starts from three.

@@ -3,7 +3,8 @@
  * width ratio of 0.8 and no enter or exit animators. setupViews loads a native view into
  * fl_container, fills the sure button, title and content text according to type, and wires the two
  * buttons. The confirm listener is set only through setOnConfirmClickListener, because the
- * property's setter is private.
+ * property's setter is private. For type 1 the sure button stays disabled for the first seconds of
+ * every showing and counts them down in its label.
  */
 package app.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Html
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.agreement.AndroidUtils
@@ -45,7 +47,10 @@
         AndroidUtils.loadNative(activity, findViewById<FrameLayout>(R.id.fl_container), 1)
         // type 1 is the final confirmation, any other value the first notice
         if (type == 1) {
-            findViewById<TextView>(R.id.tv_sure).text = "确定"
+            val sure = findViewById<TextView>(R.id.tv_sure)
+            sure.text = "确定"
+            // The final step cannot be undone, so a tap must not get through before it can be read.
+            sure.addOnAttachStateChangeListener(ConfirmCountdown(sure, "确定"))
             findViewById<TextView>(R.id.tv_title).text = "确认注销"
             // Html.fromHtml turns the font tag into a coloured span, so only the tagged part of
             // the content appears in #FF3E3E.
@@ -56,7 +61,7 @@
             findViewById<TextView>(R.id.tv_content).text = Html.fromHtml("注销账号是<font color=\"#FF3E3E\">不可恢复的操作，</font>操作之前请确认与账号相关的服务均可进行妥善处理")
         }
         // The listener runs before dismiss. When none is set, this button only closes the dialog,
-        // just as cancel does.
+        // just as cancel does. While ConfirmCountdown keeps the button disabled, taps do neither.
         AndroidUtils.setOnClick(findViewById<TextView>(R.id.tv_sure)) {
             confirmListener?.onConfirm()
             dismiss()
@@ -66,4 +71,43 @@
         }
     }
 
+    /**
+     * Keeps the button disabled while counting the wait down in its label. Attaching to the window
+     * starts the wait, so a dialog that is shown again waits again; detaching stops it.
+     */
+    private class ConfirmCountdown(private val button: TextView, private val label: String) :
+        View.OnAttachStateChangeListener, Runnable {
+        private var secondsLeft = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            secondsLeft = CONFIRM_WAIT_SECONDS
+            setReady(false)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (secondsLeft == 0) {
+                button.text = label
+                setReady(true)
+            } else {
+                button.text = "$label(${secondsLeft}s)"
+                secondsLeft--
+                button.postDelayed(this, 1000L)
+            }
+        }
+
+        private fun setReady(ready: Boolean) {
+            button.isEnabled = ready
+            button.alpha = if (ready) 1f else 0.5f
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_WAIT_SECONDS = 3
+    }
+
 }
